The logo only comes in one form: a 48dp flower with the two text lines to its right. A narrow or tall space cannot have the text under the flower, a small space cannot show the flower alone, and neither can be drawn larger or smaller in proportion, because the flower's side, stem bend, strokes, gap and text spacing are fixed. Callers of either logo composable should be able to pick side-by-side, stacked or flower only, and set the flower's size with everything else keeping its proportions. A flower size that is not positive should be rejected. Existing calls must look exactly as they do now.

BoutiqueLogo today takes a modifier and isDark and nothing else. It opens a Row, puts a canvas of 48.dp in it, then a 10.dp wide Spacer, then a Column holding the two text lines aligned to Alignment.Start. BrandLogo takes a modifier and isWhite and forwards both. Whatever a caller wants beyond colour has to come through the modifier, and the modifier belongs to the outer Row, not to the things inside it.

That is the root of the limitation. Passing a 96dp size through the modifier gives a bigger Row with the same 48dp flower centred in it. Passing a small one squeezes the contents through constraints instead of scaling them. There is no route at all to placing the text below the flower or leaving it out, so a splash screen or a narrow rail would have to draw its own copy of the logo.

Exposing the canvas side alone is not enough, because part of the drawing is in absolute units. The stem's end points and the heights of its control points are fractions of the canvas height, but the control points move sideways by 2.dp and 3.dp, and the two strokes are 2.5.dp and 2.dp wide. At 48dp the stem stroke is about 5.2% of the canvas side. On a 96dp canvas the same 2.5.dp would be about 2.6%, a thin wire under a large flower, and on a 24dp canvas about 10.4%, a thick stub.

So I want one scale factor, the requested side divided by the 48dp the values were designed for, and every fixed length multiplied by it. Dividing one Dp by another gives a plain Float, and for the default side that Float is exactly 1. Multiplying 2.dp, 3.dp, 2.5.dp or 10.dp by 1 gives the same value back, so the default logo keeps its geometry without rounding drift.

I considered deriving the factor from the canvas width in pixels inside the draw block. It would also follow a canvas that the parent squeezes below the requested side. But the measured width is rounded to whole pixels, so at some densities the default strokes would change by a fraction of a pixel, and squeezed logos that exist now would change visibly. Tying the factor to the requested size keeps present output and makes the new setting the one thing that controls scale. A squeezed canvas therefore keeps the behaviour it has now.

The other tempting shortcut is to override the local density around the whole logo, which would enlarge all dp and sp at once. The catch is that the caller's modifier sits on the outer container, so padding or a fixed size passed in would be enlarged too unless I add a further wrapper. A caller who asks for 16dp of padding should get 16dp whatever the flower's size, so I scale the logo's own values explicitly.

The text has to follow as well, or a 96dp flower would sit beside a line built for 48. The styles start from headlineSmall and labelMedium and then override weight, letter spacing and, for the first line, a 28.sp line height. I scale font size, line height and letter spacing after those overrides, so both the theme's values and the local ones go through the same step. Only sp values are multiplied. An em value already follows the font size and would otherwise be scaled twice, and an unspecified value cannot be multiplied at all; a custom theme may contain either.

For the arrangement I prefer one enum with three values over a pair of booleans. A flag for stacking plus a flag for showing text would allow a stacked logo without text, which means nothing. The side-by-side value is the default and both new parameters come last in both composables, so positional and named calls that compile today keep compiling and keep their meaning.

The container is the only structural difference between the arrangements. A small private composable picks a Column with centred children for the stacked form and otherwise a Row with the same CenterVertically and Arrangement.Center used now. The canvas, gap and text stay written once as its content. Duplicating the drawing per arrangement would be worse, since any later change to the flower would then have to be made in two or three places.

Inside that content, the flower-only form returns right after the canvas, so neither the gap nor the text is composed and the logo measures as the flower itself. For the other two forms the gap becomes a square Spacer of 10.dp times the scale, which separates the children along either axis. Its cross side is always smaller than the flower's side, 10 against 48, so it does not make the Row taller or the Column wider. The text block stays start-aligned beside the flower and is centred when it sits below.

Take a 1x density screen. With the present lines the canvas is 48px, the control points sit 2px right and 3px left of the centre at heights 33.6 and 38.4, and the stem stroke is 2.5px. With the new lines and no extra arguments the scale is 1 and those numbers are identical. Asking for 96dp gives a scale of 2: offsets of 4px and 6px at heights 67.2 and 76.8, a 5px stem, a 4px leaf stroke, a 20dp gap and a 56.sp first line height. That is the same picture at twice the size.

A zero, negative or unspecified size makes no sense here. A zero side would collapse the gradient radius and might fail deep in the graphics layer, so I check at the top that the size is greater than zero and fail with a clear message. An unspecified Dp is a NaN, which Dp orders above every number, so it passes the same comparison. One thing I accept: the system font scale still applies to sp, and on recent Android versions it is not linear, so with large accessibility fonts the text may not grow in exact step with the flower. That respects the user's setting, which matters more than perfect proportion.

Dropping the text also drops the only words in the logo, so a flower on its own says nothing to a screen reader. I leave that to the caller, who can attach a content description through the modifier, because whether the mark is decorative or meaningful depends on where it sits. The opening comment and the remark about the stem's bend both describe the fixed layout, so they have to be reworded along with the code.

Tests should pin the default first: with no new arguments the flower still measures 48dp and both text lines sit to its right. Then the flower-only form should measure exactly the requested side and contain no text nodes, and the stacked form should place the first text line below the canvas. A check at 96dp that the gap is 20dp would guard the scaling, a zero size should throw IllegalArgumentException, and BrandLogo should give the same results as BoutiqueLogo for the same arguments.

@@ -1,9 +1,10 @@
 /*
- * Draws a brand mark as a centered row: a 48dp canvas showing five overlapping gradient circles
- * around a center disc, with a curved stem and a leaf stroke, then a spacer and a two-line text
- * block. The colors are picked once from isDark and shared by the canvas and the text, so the
- * first text line uses the same color that the petal gradient starts from. BrandLogo only forwards
- * to BoutiqueLogo, passing isWhite through as isDark.
+ * Draws a brand logo: a square canvas showing five overlapping gradient circles around a center
+ * disc, with a curved stem and a leaf stroke, and a two-line text block. LogoLayout decides whether
+ * the text sits beside the flower, below it, or is left out. Fixed lengths and text sizes are
+ * designed for a 48dp flower and scale with markSize. The colors are picked once from isDark and
+ * shared by the canvas and the text, so the first text line uses the same color that the petal
+ * gradient starts from. BrandLogo only forwards to BoutiqueLogo, passing isWhite through as isDark.
  */
 package com.renbetia.core.ui.components
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,24 +25,53 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Side of the flower canvas that the dp and sp values in this file are designed for.
+private val DefaultMarkSize = 48.dp
+
+/** Where the two-line text block goes in relation to the flower. */
+enum class LogoLayout {
+    Horizontal, // text to the right of the flower
+    Stacked, // text centered below the flower
+    MarkOnly // no text
+}
+
+// Em values already follow the font size and unspecified ones cannot be multiplied, so only sp scales.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
+)
+
+/**
+ * Flower mark with optional text. [markSize] is the side of the flower and must be positive; the
+ * strokes, the gap and the text grow and shrink in proportion to it.
+ */
 @Composable
-fun BoutiqueLogo(modifier: Modifier = Modifier, isDark: Boolean = false) {
+fun BoutiqueLogo(
+    modifier: Modifier = Modifier,
+    isDark: Boolean = false,
+    layout: LogoLayout = LogoLayout.Horizontal,
+    markSize: Dp = DefaultMarkSize
+) {
+    require(markSize > 0.dp) { "markSize must be positive" }
+    val scale = markSize / DefaultMarkSize
     val primaryPastel = if (isDark) Color(0xFFFF8FAB) else Color(0xFFE91E63)
     val secondaryPastel = if (isDark) Color(0xFFFDCB6E) else Color(0xFFAD1457)
     val silverHighlight = if (isDark) Color.White else Color(0xFF2D3436)
     
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
-    ) {
-        Canvas(modifier = Modifier.size(48.dp)) {
+    LogoFrame(layout = layout, modifier = modifier) {
+        Canvas(modifier = Modifier.size(markSize)) {
             val width = size.width
             val height = size.height
             
@@ -95,18 +124,18 @@
                 // petalRadius disc. Because it is drawn after the disc, it paints over the disc's
                 // lower edge.
                 moveTo(centerX, centerY + petalRadius * 0.5f)
-                // The control points move sideways by fixed dp amounts while the anchors scale
-                // with the canvas height, so the stem's bend does not grow with the canvas.
+                // The control points move sideways by dp amounts that are scaled with markSize,
+                // so the stem keeps the same bend relative to its height at every markSize.
                 cubicTo(
-                    centerX + 2.dp.toPx(), height * 0.7f,
-                    centerX - 3.dp.toPx(), height * 0.8f,
+                    centerX + (2.dp * scale).toPx(), height * 0.7f,
+                    centerX - (3.dp * scale).toPx(), height * 0.8f,
                     centerX, height * 0.95f
                 )
             }
             drawPath(
                 path = stemPath,
                 color = Color(0xFF388E3C),
-                style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round)
+                style = Stroke(width = (2.5.dp * scale).toPx(), cap = StrokeCap.Round)
             )
             
             // Little leaf
@@ -119,15 +148,22 @@
             drawPath(
                 path = leafPath,
                 color = Color(0xFF4CAF50),
-                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+                style = Stroke(width = (2.dp * scale).toPx(), cap = StrokeCap.Round)
             )
         }
         
-        Spacer(modifier = Modifier.width(10.dp))
+        if (layout == LogoLayout.MarkOnly) return@LogoFrame
+
+        // Square, so that it separates flower and text in a row as well as in a column.
+        Spacer(modifier = Modifier.size(10.dp * scale))
         
         Column(
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = if (layout == LogoLayout.Stacked) {
+                Alignment.CenterHorizontally
+            } else {
+                Alignment.Start
+            }
         ) {
             Text(
                 text = "LiLa",
@@ -136,7 +172,7 @@
                     fontWeight = FontWeight.Black,
                     letterSpacing = 1.sp,
                     lineHeight = 28.sp
-                )
+                ).scaledBy(scale)
             )
             Text(
                 text = "Çiçekçilik",
@@ -144,14 +180,37 @@
                 style = MaterialTheme.typography.labelMedium.copy(
                     fontWeight = FontWeight.Medium,
                     letterSpacing = 2.sp
-                )
+                ).scaledBy(scale)
             )
         }
     }
 }
 
 @Composable
-fun BrandLogo(modifier: Modifier = Modifier, isWhite: Boolean = false) {
+fun BrandLogo(
+    modifier: Modifier = Modifier,
+    isWhite: Boolean = false,
+    layout: LogoLayout = LogoLayout.Horizontal,
+    markSize: Dp = DefaultMarkSize
+) {
     // isWhite maps straight onto isDark, so a white logo uses the dark-mode color set.
-    BoutiqueLogo(modifier = modifier, isDark = isWhite)
-}
+    BoutiqueLogo(modifier = modifier, isDark = isWhite, layout = layout, markSize = markSize)
+}
+
+// Container for the flower and its text: a centered column when stacked, a centered row otherwise.
+@Composable
+private fun LogoFrame(layout: LogoLayout, modifier: Modifier, content: @Composable () -> Unit) {
+    if (layout == LogoLayout.Stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { content() }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) { content() }
+    }
+}
